The healing items list always shows entries in whatever order the config loader returns them. With more than a page of items it is hard to find the strongest heal or the shortest cooldown without scrolling through everything. The column headers ("Item", "Cibles", "Soin", "CD") look like table headers but do nothing.

Clicking a header should sort the list by that column. A second click should reverse the order, and a third should restore the loader order. The header should show which column is sorted and in which direction. Sorting should jump back to the top of the list.

Right now the list is built once in loadHealingItems, one HealingItemEntry per config, in the order HealingConfigLoader.getClientHealingItems() hands them over. m_88315_ draws a page of that list starting at scrollOffset. Above it are four fixed header labels at left + 10, 110, 180 and 230, all in the same orange, with a one-pixel separator at headerY + 10. m_6375_ only reacts to a button 0 click on the close button and sends everything else to the superclass. So the headers are decorative, and the only way to order the table is to change the config files. Once the list grows past ITEMS_PER_PAGE, which is six rows, comparing heal percentages or cooldowns across pages means scrolling back and forth.

The gap belongs to this screen. It already has the column layout, the row data, and the click handling pattern. What it lacks is a link between a header and the order of the rows. I want to make each header a click target that cycles through three states: ascending by that column, then descending, then back to the loader order. Clicking a different column starts that column ascending.

To support the third state, I keep a copy of the entries in loader order, named loaderOrder, filled at the end of loadHealingItems. Every sort rebuilds itemEntries from that copy and then sorts it. This avoids re-sorting an already sorted list. Going back to "unsorted" then just means taking the copy as it is. I could have restored the original order by remembering each entry's index, but a second list costs nothing here and reads more plainly. The set of rows still never changes after construction; only their order does. The javadoc on itemEntries currently says the list is "never rebuilt", which stops being true, so I reword it to say that only the order changes.

There are two state fields. sortColumn starts at -1, meaning loader order. sortAscending starts at true. The cycling logic lives in a small toggleSort method. applySort picks a comparator by column index. Column 0 compares the display name case-insensitively. Column 1 compares a target key. Column 2 compares config.healAmount. Column 3 compares config.cooldownTicks. I use Comparator.comparingDouble for heal amount and cooldown. Both are printed with float formats in this file, so they are numeric, and comparingDouble accepts an int or float key by widening. That way the code does not depend on their exact declared type.

The name column needs the same name the row shows. renderItemRow looks the id up in ForgeRegistries.ITEMS and shows the stack's name, or the raw itemId in red when the lookup returns null. I add getSortName on HealingItemEntry that follows the same rule, so unknown ids sort by their raw id, just as they are displayed. The row truncates names to 11 characters plus "..", but sorting uses the full name, which is the more useful order. The comparator calls the registry lookup O(n log n) times. For a config list of this size that is negligible, and it avoids caching anything.

For "Cibles" the row shows "Toutes" when healAllAtOnce is true, and otherwise "1/N" with N the number of healable parts. getTargetSortKey returns the part count for single-part items and Integer.MAX_VALUE for all-at-once items. Ascending order then goes from most restrictive to "Toutes", matching how the strings read. An item with an empty part list (shown as "1/0") sorts first.

Ties matter. Several items may share a heal percentage or a cooldown. List.sort is stable, so entries with equal keys keep their loader order in ascending mode. For descending I use comparator.reversed(), which still treats those entries as equal, so they also keep loader order among themselves. The only thing that flips is the order between different keys. A test should pin this down: two entries with the same healAmount must appear in loader order under both directions.

For hit testing I need the column extents in two places: the header drawing, for the hover colour and the direction marker, and m_6375_. The offsets 10, 110, 180, 230 and the four labels go into COLUMN_X and COLUMN_LABELS. The header drawing becomes a loop over them. A single helper, getHeaderColumnAt, maps a pointer position to a column index or -1. The vertical band runs from headerY (top + 28) up to but excluding headerY + 10, where the separator sits, so a click on the separator line does nothing. Horizontally, each column runs from its own offset to the next column's offset. The last one runs to left + SCREEN_WIDTH - 10, where the separator ends. So x = left + 110 belongs to "Cibles" and x = left + 109 still belongs to "Item". Both m_88315_ and m_6375_ compute left and top the same way, so passing them into the helper keeps hover and click in agreement. That is the kind of drift the existing close-button code already has to guard against by hand.

The direction marker reuses the "^"/"v" glyphs the scroll indicators already use, so the screen needs no special characters. The sorted header reads "Soin ^" or "Soin v". The widest marked label, "Cibles v", still ends well before the next column 70 pixels later. A hovered header is drawn in a lighter orange, 0xFFDD55 instead of 0xFFAA00, so users can tell the headers are clickable. The row renderer keeps its own literal x offsets, since its columns are only aligned with the headers and do not depend on them.

In m_6375_ the header check goes after the close-button test and stays inside the button == 0 branch. A right click on a header still falls through to the superclass, as it does today, and the close button keeps priority, although the two areas never overlap. I update the comment at the start of that branch, because it currently says only the close button is checked. A consumed header click returns true.

After any sort change, toggleSort resets scrollOffset to 0. Keeping the offset would technically stay in range, because the list size does not change, so 0 to size - ITEMS_PER_PAGE is still valid. But it would leave the user looking at an arbitrary middle slice of the newly sorted list. Starting from the top shows the smallest values in ascending mode, or the largest in descending mode, which is what a click on a header is usually for. hoveredItemIndex needs no handling, because m_88315_ resets it every frame.

A worked example: suppose the loader returns A (heal 25, cooldown 100 ticks), B (heal 50, 40 ticks) and C (heal 10, 200 ticks). Today the table always reads A, B, C, and the headers stay orange whatever is clicked. With the change, the first click on "Soin" gives C, A, B with the header showing "Soin ^". The second gives B, A, C with "Soin v". The third returns to A, B, C with a plain "Soin". If the user then clicks "CD", the order becomes B (2.0s), A (5.0s), C (10.0s), and "Soin" no longer carries a marker. With eight entries scrolled to offset 2, any of these clicks shows entries 0 to 5 of the new order.

Tests should cover the three-step cycle on one column, the switch to ascending when another column is picked, stable tie order in both directions, scrollOffset returning to 0, and the header hit boundaries: the first pixel of each column, the last pixel of "CD" at left + SCREEN_WIDTH - 11, and the separator row returning -1. Sorting by name with an unknown id should place the raw id alphabetically among the resolved names, ignoring case. The count line, the tooltip content, scrolling limits and the close button behave exactly as before.

@@ -14,6 +14,7 @@
 import com.lanvono.config.HealingItemJsonConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,13 +39,27 @@
      * the scroll-down indicator and the count line sit at top + 45 + 132 + 4 = top + 181.
      */
     private static final int ITEMS_PER_PAGE = 6;
+    /**
+     * Left offsets of the four columns relative to the panel, shared by the header drawing and
+     * the header click test in getHeaderColumnAt.
+     */
+    private static final int[] COLUMN_X = {10, 110, 180, 230};
+    private static final String[] COLUMN_LABELS = {"Item", "Cibles", "Soin", "CD"};
 
     private final Screen parentScreen;
     /**
-     * Filled once by loadHealingItems from the constructor and never rebuilt, so which rows exist
-     * is fixed for the life of this screen.
+     * Filled by loadHealingItems from the constructor, so which rows exist is fixed for the life
+     * of this screen; clicking a column header only rebuilds it in a different order.
      */
     private List<HealingItemEntry> itemEntries;
+    /**
+     * Entries in the order the loader returned them, used as the base of every sort and restored
+     * as is when sorting is switched off.
+     */
+    private List<HealingItemEntry> loaderOrder;
+    // Colonne de tri active (-1 = ordre du chargeur) et sens du tri
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Index of the first visible entry; m_6050_ keeps it between 0 and size - ITEMS_PER_PAGE, and
      * it stays 0 when the list holds a page or less.
@@ -76,6 +91,7 @@
             // only in nbtMatch) produce two separate rows and both are counted.
             itemEntries.add(new HealingItemEntry(config));
         }
+        loaderOrder = new ArrayList<>(itemEntries);
     }
 
     @Override
@@ -101,12 +117,18 @@
         // Ligne sous le titre
         graphics.m_280509_(left + 10, top + 22, left + SCREEN_WIDTH - 10, top + 23, 0xFF333333);
 
-        // En-têtes de colonnes
+        // En-têtes de colonnes (cliquables pour trier)
         int headerY = top + 28;
-        graphics.m_280056_(this.f_96547_, "Item", left + 10, headerY, 0xFFAA00, false);
-        graphics.m_280056_(this.f_96547_, "Cibles", left + 110, headerY, 0xFFAA00, false);
-        graphics.m_280056_(this.f_96547_, "Soin", left + 180, headerY, 0xFFAA00, false);
-        graphics.m_280056_(this.f_96547_, "CD", left + 230, headerY, 0xFFAA00, false);
+        for (int c = 0; c < COLUMN_X.length; c++) {
+            String label = COLUMN_LABELS[c];
+            // The sorted column carries the same "^"/"v" marks as the scroll indicators
+            if (c == sortColumn) {
+                label += sortAscending ? " ^" : " v";
+            }
+            boolean headerHovered = getHeaderColumnAt(mouseX, mouseY, left, top) == c;
+            graphics.m_280056_(this.f_96547_, label, left + COLUMN_X[c], headerY,
+                    headerHovered ? 0xFFDD55 : 0xFFAA00, false);
+        }
 
         // Séparateur
         graphics.m_280509_(left + 10, headerY + 10, left + SCREEN_WIDTH - 10, headerY + 11, 0xFF333333);
@@ -311,6 +333,59 @@
     }
 
     /**
+     * Returns the column whose header lies under the pointer, or -1. The band runs from headerY
+     * up to the separator at headerY + 10; each column reaches the next column's offset, the last
+     * one the end of the separator.
+     */
+    private int getHeaderColumnAt(double mouseX, double mouseY, int left, int top) {
+        int headerY = top + 28;
+        if (mouseY < headerY || mouseY >= headerY + 10) {
+            return -1;
+        }
+        for (int c = 0; c < COLUMN_X.length; c++) {
+            int colStart = left + COLUMN_X[c];
+            int colEnd = c + 1 < COLUMN_X.length ? left + COLUMN_X[c + 1] : left + SCREEN_WIDTH - 10;
+            if (mouseX >= colStart && mouseX < colEnd) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cycles the sort of a column: first click ascending, second descending, third back to the
+     * loader order. Clicking another column starts it ascending. The list goes back to its top.
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        applySort();
+        scrollOffset = 0;
+    }
+
+    private void applySort() {
+        itemEntries = new ArrayList<>(loaderOrder);
+        if (sortColumn < 0) {
+            return;
+        }
+        Comparator<HealingItemEntry> comparator = switch (sortColumn) {
+            case 0 -> Comparator.comparing(HealingItemEntry::getSortName, String.CASE_INSENSITIVE_ORDER);
+            case 1 -> Comparator.comparingInt(HealingItemEntry::getTargetSortKey);
+            case 2 -> Comparator.comparingDouble(e -> e.config.healAmount);
+            default -> Comparator.comparingDouble(e -> e.config.cooldownTicks);
+        };
+        // List.sort is stable, so entries with equal keys keep the loader order in both directions
+        itemEntries.sort(sortAscending ? comparator : comparator.reversed());
+    }
+
+    /**
      * Makes four m_280509_ calls with one-pixel-thick rectangles along the inside edges of the w
      * by h box: top, bottom, left, then right.
      */
@@ -323,8 +398,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is checked against the close button; every other button, and clicks
-        // outside it, go to the superclass.
+        // Only button 0 is checked against the close button and the column headers; every other
+        // button, and clicks outside them, go to the superclass.
         if (button == 0) {
             int left = (this.f_96543_ - SCREEN_WIDTH) / 2;
             int top = (this.f_96544_ - SCREEN_HEIGHT) / 2;
@@ -336,6 +411,12 @@
 
             if (mouseX >= btnX && mouseX < btnX + btnWidth && mouseY >= btnY && mouseY < btnY + btnHeight) {
                 m_7379_();
+                return true;
+            }
+
+            int column = getHeaderColumnAt(mouseX, mouseY, left, top);
+            if (column >= 0) {
+                toggleSort(column);
                 return true;
             }
         }
@@ -388,6 +469,17 @@
             return config.healAllAtOnce;
         }
 
+        // Nom affiché pour le tri : nom de l'item s'il est enregistré, sinon son ID
+        String getSortName() {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+            return item != null ? new ItemStack(item).m_41786_().getString() : itemId;
+        }
+
+        // Single-part entries sort by their part count; "Toutes" entries come after all of them
+        int getTargetSortKey() {
+            return config.healAllAtOnce ? Integer.MAX_VALUE : config.getHealableBodyParts().size();
+        }
+
         // "Toutes" ou "1/N" selon le nombre de parties soignables
         String getTargetSummary() {
             if (config.healAllAtOnce) {
